The left page container draws nothing of its own, only its background and children. On light backgrounds, or before a photo fills the page, the edge of the printable page area is hard to see. Callers should be able to switch on a thin outline around that area, with a chosen colour and width. Pages that do not ask for it must look exactly as they do today.

Today the container sizes itself from half the display width minus 18dp and keeps the page aspect ratio from Utils. It adds 2dp to the width and 6dp to the height, then takes that back as padding of 2dp left, 1dp top and 5dp bottom. `onDraw` is empty. The class already creates `mPaintLine` with anti-aliasing but never uses it. The page rectangle the children are laid out in has a clear meaning, yet nothing can show it. The page binding layouts use separate views such as `shadowLineStart` for the spine shadow. An outline of the page area itself is a different thing and belongs in this class.

Filling in the empty `onDraw` looks like the obvious place, but it is the wrong one. A FrameLayout draws its children after `onDraw`, and the children get exactly the padded page area. A photo that matches its parent would then paint over the outline completely. I will leave `onDraw` as it is and override `dispatchDraw` instead: call super first, then stroke the rectangle so it sits on top of the children. Drawing the outline in the padding band is not an option either, because the right padding is 0 and the other sides are uneven. The outline goes inside the content rectangle, inset by half the stroke width so the whole stroke stays within the page.

The option is one public method, `setBorder(show, color, widthDp)`. It sets `mPaintLine` to stroke style with the given colour and width, stores the pixel width and calls `invalidate()`. Sizing does not change, so no relayout is needed. `showBorder` starts false, so nothing draws unless a caller turns it on. `dispatchDraw` then just calls super, and existing pages draw as before. The width goes through `dpToPx`, which truncates. At density 0.75, 1dp gives 0 px, so I clamp it to at least 1 px. Otherwise the paint would fall back to a hairline while the inset math assumed zero width. The file header says only the background and children are drawn. That becomes false once the option exists, so the header has to mention the outline.

Take a 1080 px display at density 3, so the measured size is 492 by H + 18, where H = round(Utils.pageHeight * 486 / Utils.pageWidth). The padding is 6 px left, 3 top, 0 right and 15 bottom. The content area therefore runs from x 6 to 492 and from y 3 to H + 3. Today nothing outlines it. With `setBorder(true, color, 1)` the stroke is 3 px and the half inset is 1.5. The rectangle then runs from (7.5, 4.5) to (490.5, H + 1.5), so the whole 3 px stroke lies inside the content area on every side.

A test should check three things. A fresh view draws no outline. Turning it on strokes a rectangle inset by half the stroke width inside the padding. A 1dp width at a low density still gives a stroke of at least 1 px. Measured sizes and padding must stay identical whether or not the outline is on.

@@ -1,6 +1,7 @@
 /*
  * A left-hand page container sized from the display width and the Utils page aspect ratio, with
- * small uneven padding. Its onDraw is empty, so only the background and the children are drawn.
+ * small uneven padding. Its onDraw is empty, so by default only the background and the children
+ * are drawn; an optional outline can be drawn over the children around the padded page area.
  */
 package com.dalronix.piiics.editor_photo_book.views;
 
@@ -28,6 +29,9 @@
 
     private Path path;
     private Bitmap bitmap;
+
+    private boolean showBorder = false;
+    private int borderWidthPx;
 
     public PageLeftSimpleLayout(Context context) {
         super(context);
@@ -78,6 +82,33 @@
     protected void onDraw(Canvas canvas) {
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showBorder) {
+            return;
+        }
+        // Drawn after the children so a full-size photo does not hide it. The stroke is inset by
+        // half its width so it stays inside the padded page area.
+        float half = borderWidthPx / 2.0f;
+        canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half,
+                mPaintLine);
+    }
+
+    /**
+     * Shows or hides a thin outline around the page area. The width is given in dp and is never
+     * less than one pixel.
+     */
+    public void setBorder(boolean show, int color, int widthDp) {
+        showBorder = show;
+        borderWidthPx = Math.max(1, dpToPx(widthDp));
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setColor(color);
+        mPaintLine.setStrokeWidth(borderWidthPx);
+        invalidate();
+    }
+
     private int getDisplayWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
